When several runtime permissions are requested at once, the callback only says whether all of them were granted. A caller that gets false cannot tell which permission the user refused. So it cannot explain the missing one, carry on without an optional permission, or ask again for just that one.

An optional way to learn which of the asked permissions were refused is wanted. It should arrive on the main thread, before the existing callback, and only when something was actually refused. Callers that do not opt in must behave exactly as today.

Today `execute` narrows the requested names to dangerous permissions that are not yet granted. If none are left, it posts `true` to the main looper. Otherwise it hands the list to a headless `PermissionsFragment`. That fragment's `onRequestPermissionsResult` folds the whole `grantResults` array into one boolean. It removes itself and passes that boolean to the `PermissionsCallback`. The per-permission answer is in hand at that moment, since the `permissions` argument and `grantResults` line up index by index. It is simply thrown away.

That matters most where a caller asks for an array at once, as the SDK's main entry does with `srrPromiss`. Its callback sees only false, whatever the mix of answers. The single-permission caller that asks for `CALL_PHONE` loses nothing, because false can only mean that one permission.

I cannot widen `PermissionsCallback` itself. It lives elsewhere, and its `onResult(boolean)` is implemented by the existing callers. Changing it would break every one of them. The builder shape of the class points to the natural fit: another chained option next to `request`, setting a listener that is `null` by default. I will add a small nested `DeniedListener` interface with one method taking a `List<String>`. I will also add an `onDenied(DeniedListener)` method that stores it and returns `this`, like `request` does. Callers that never call it go through exactly the same path as now.

`execute` copies the listener onto the fragment next to `callback`. It does this before the commit, for the same reason the existing comment gives for the other fields. On the early path, where `ask` is empty, nothing was refused, so the listener is not called at all. Only the posted `true` runs there.

In the fragment, I build a `denied` list in the same loop that computes `isAllGranted`. The loop now uses an index instead of the enhanced for, so that `permissions[i]` can be added whenever `grantResults[i]` is not `PERMISSION_GRANTED`. I guard the index against `permissions.length` in case the two arrays differ in length. The parameter `permissions` shadows the fragment's field of the same name. Inside the loop I deliberately use the parameter, because it is what the system says it answered.

The interrupted case needs separate handling. The existing comment treats an empty `grantResults` as not granted. For consistency, the listener should then report every permission that was asked. The parameter array may be empty in that case. So I fall back to `this.permissions`, the field set by `execute`, and guard it against `null`, because a system-recreated fragment has that field unset.

Ordering is chosen on purpose. The listener runs before the callback, so a caller can record what was refused and then react in `onResult(false)`. Both run on the main thread, as the result callback already does. The listener is cleared before it is called, exactly as the callback is, so a second result cannot deliver it twice. It is cleared even when `denied` is empty, so no stale reference lingers in a retained fragment. The callback block keeps its current shape and the same boolean.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so `grantResults` is {GRANTED, DENIED}. Today the caller gets `onResult(false)` and nothing more. With a listener set, it first gets `onDenied([RECORD_AUDIO])` and then `onResult(false)`. With an interrupted request and `grantResults` empty, today gives false. The new code gives `onDenied([CAMERA, RECORD_AUDIO])` from the fragment's field, then false. With both already granted, `ask` is empty, and in both versions only the posted `true` arrives.

The two explanatory comments describe the callback contract, so they have to grow. The header comment at the top and the class Javadoc each get a sentence about the optional listener and when it is silent. The listener interface and `onDenied` get their own short Javadoc. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. A mixed answer reports exactly the refused names, in asking order. An all-granted answer never calls the listener. An empty `grantResults` reports the whole asked list. The listener fires before the callback and only once, even if `onRequestPermissionsResult` is invoked twice. It should also check that a manager used without `onDenied` still delivers the same boolean as before.

@@ -3,7 +3,8 @@
  * ones not yet granted. With none left, it posts true to the main looper. Otherwise it adds a
  * PermissionsFragment that asks in onCreate, removes itself on the result and passes that result
  * to the callback. request must come before execute; without it the list is empty and the answer
- * is true.
+ * is true. An optional denied listener, set with onDenied, first hears which of the asked
+ * permissions were refused; it is not called when nothing was refused.
  */
 package com.a602.game602sdk.permission;
 
@@ -23,13 +24,15 @@
 /**
  * Asks for the runtime (dangerous) permissions that are not granted yet and calls back once, on the
  * main thread, with whether all of them were granted. Other permissions (normal, special such as
- * SYSTEM_ALERT_WINDOW, or unknown to the system) are not asked and do not block.
+ * SYSTEM_ALERT_WINDOW, or unknown to the system) are not asked and do not block. A listener set
+ * with onDenied learns, before the callback, which of the asked permissions were refused.
  */
 public class PermissionsManager {
 
     private static final String TAG = "s602_permissions";
     private final Activity activity;
     private String[] permissions = new String[0];
+    private DeniedListener deniedListener;
 
     private PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -41,6 +44,15 @@
 
     public PermissionsManager request(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears, on the main thread and before the callback, which of the asked
+     * permissions were refused. It is not called when everything is granted or nothing is asked.
+     */
+    public PermissionsManager onDenied(DeniedListener listener) {
+        this.deniedListener = listener;
         return this;
     }
 
@@ -69,6 +81,7 @@
         // fragment's onCreate reads them.
         fragment.permissions = ask.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedListener = deniedListener;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -83,10 +96,16 @@
         }
     }
 
+    /** Receives the permissions that the user refused, in the order they were asked. */
+    public interface DeniedListener {
+        void onDenied(List<String> denied);
+    }
+
     /** Headless fragment that gets the permission result for the activity. */
     public static class PermissionsFragment extends Fragment {
         private String[] permissions;
         private PermissionsCallback callback;
+        private DeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +124,31 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty grantResults, as when the request is interrupted, counts as not granted.
             boolean isAllGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if (grantResults.length == 0 && this.permissions != null) {
+                // Nothing was answered, so every permission that was asked counts as denied.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (deniedListener != null) {
+                // Cleared before the call, like the callback, and called before it so the
+                // caller knows what was refused when the result arrives.
+                DeniedListener d = deniedListener;
+                deniedListener = null;
+                if (!denied.isEmpty()) {
+                    d.onDenied(denied);
+                }
+            }
             if (callback != null) {
                 // Cleared before the call, so a second result reaching this fragment cannot call
                 // back twice.
